Document rows in the staff news details list often end up without an icon even though the file type is obvious. An extension that arrives as "PDF" or ".pdf" gets nothing, and neither does a document with no extension whose title is "Timetable.pdf". Rows should show the matching icon regardless of letter case, surrounding spaces or a leading dot. When the extension is missing or blank, the ending of the title should decide. An extension that is present must still take precedence over the title, and types we have no icon for should keep showing none.

Today onBindViewHolder clears ivDoc and then runs item.extension through a when with five string branches: "doc", "docx", "xlsx", "csv" and "pdf". The comment above it says outright that the comparison is exact and case-sensitive, and that a null or unlisted extension leaves the view without a drawable. The blank icon is therefore the defined result for any spelling other than those five, not an accident of recycling or drawable loading.

That strictness is the weakness. An extension is free text as far as this adapter is concerned, and file names with upper-case endings are common. Whether the data source ever sends a leading dot or a blank value still has to be checked, but tolerating both costs almost nothing. The title is already displayed in the same row, so a row reading "Timetable.pdf" beside an empty icon space looks broken to the person using it.

Two examples show the difference. With extension "PDF" and title "Timetable", the present when matches no branch and ivDoc keeps the null drawable set just before it. Under the new lines, documentType returns "PDF", the lookup in ICONS_BY_TYPE ignores case and yields R.drawable.pdf_file_image, and that icon is loaded. With a null extension and title "Budget.xlsx", the present let block never runs, so again there is no icon. The new code cleans the null to an empty string, takes "xlsx" from the title and finds R.drawable.xlsx_icon.

I could keep the when and lower-case its subject, but the five branches differ only in the drawable id and repeat the whole setImageDrawable call each time. A map states the same facts once per type, and supporting another type later means adding one entry. Building it with toSortedMap and String.CASE_INSENSITIVE_ORDER puts the case rule in the map itself, so no caller has to remember to convert the key first. It also avoids picking a locale for the conversion. The map sits in a private companion object, because the ids are the same for every adapter instance.

The order of the two sources matters. A non-blank extension wins even when there is no icon for it: with extension "zip" and title "Photos.pdf" the row stays without an icon, exactly as it does now. Falling through to the title in that case would mean showing a PDF icon for something explicitly declared to be another type. Only when cleaning leaves nothing, which covers null, an empty string, spaces and a lone dot, does the title get a say.

Reading a type from a title needs a little care. I use substringAfterLast with an empty string as the fallback value, so a title without any dot, such as "Annual pdf", yields no type instead of the whole title being treated as one. A title such as "Minutes 12.05" yields "05", which has no entry, so it remains without an icon. A title that happens to end in ".doc" without being a file name would gain the doc icon. I accept that, because the alternative is ignoring the ending altogether.

Recycling must keep working. The present code sets the drawable to null before choosing one, so a reused holder never shows the previous row's icon. I replace the two steps with a single setImageDrawable call whose argument is null when the lookup finds nothing, which clears the view just as reliably. Loading still goes through ContextCompat.getDrawable with the same context, and the safe call on ivDoc stays, so a row layout without that view is still tolerated.

The constructor, the click listener and the text of the title are untouched, so anyone building this adapter notices only that more rows have icons. I am not adding further types such as "xls": there is a separate drawable for doc and docx, which suggests each icon is specific to its format, and reusing xlsx_icon for another one is a design decision. The two comments that describe icon selection as exact, or as based on the extension alone, have to change along with the behaviour.

Tests should pin the five existing lower-case extensions to their current drawables first. After that come "PDF", ".pdf" and " Docx " as extensions, then null and blank extensions with titles ending in a known type, with an unknown ending and with no dot. The "zip" against "Photos.pdf" case deserves its own check, because it fixes the precedence. Finally, binding one holder to a PDF document and then to one of unknown type should leave ivDoc with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Document items in a RecyclerView, one item_news_details_pdf row each, with the
- * title and an icon picked from the file extension. A tapped row is reported to the optional
+ * title and an icon picked from the file extension, or from the ending of the title when the
+ * Document has no extension. A tapped row is reported to the optional
  * listener only as its current position. The caller then looks up the Document in data itself. The
  * adapter only reads the list by index and never changes it.
  */
@@ -20,9 +21,23 @@
 
 /**
  * context is used only to load the icon drawables, and data is indexed directly by position in
- * onBindViewHolder.
+ * onBindViewHolder. Only the document types listed in ICONS_BY_TYPE have an icon.
  */
 class DocumentAdapter(val context: Activity, val data: List<Document>,  var onItemClickListener: OnItemClickListener? = null) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The icon for each document type. Keys are compared without regard to case, so "PDF"
+         * finds the entry for "pdf".
+         */
+        val ICONS_BY_TYPE = mapOf(
+            "doc" to R.drawable.doc_icon,
+            "docx" to R.drawable.docx_icon,
+            "xlsx" to R.drawable.xlsx_icon,
+            "csv" to R.drawable.csv_file_image,
+            "pdf" to R.drawable.pdf_file_image
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -43,6 +58,23 @@
         return data.size
     }
 
+    /**
+     * A non-blank extension always wins, even if there is no icon for it. Otherwise the ending of
+     * the title is used. The result is empty when neither of them names a type.
+     */
+    private fun documentType(item: Document): String {
+        val extension = cleanType(item.extension)
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+        return cleanType(item.title?.substringAfterLast('.', ""))
+    }
+
+    // Drops surrounding spaces and a leading dot, so " .pdf" becomes "pdf". Null becomes empty.
+    private fun cleanType(raw: String?): String {
+        return raw.orEmpty().trim().removePrefix(".")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
@@ -56,28 +88,10 @@
             onItemClickListener?.onClick(holder.adapterPosition)
         }
 
-        // Matching is exact and case-sensitive. A null or unlisted extension leaves ivDoc with
-        // no drawable.
-        holder.ivDoc?.setImageDrawable(null)
-        item.extension?.let {
-            when(it) {
-                "doc" -> {
-                    holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_icon))
-                }
-                "docx" -> {
-                    holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.docx_icon))
-                }
-                "xlsx" -> {
-                    holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xlsx_icon))
-                }
-                "csv" -> {
-                    holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_file_image))
-                }
-                "pdf" -> {
-                    holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_file_image))
-                }
-            }
-        }
+        // An unlisted or missing type sets a null drawable, which also clears the icon that a
+        // recycled holder still has from its previous Document.
+        val icon = ICONS_BY_TYPE[documentType(item)]
+        holder.ivDoc?.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
 
     }
 }
